Selection feedback on the welcome-back diet step is half animated. When a meal or a diet is tapped, the background of the pill or tile fades, but the meal label switches colour at once and the ring around a diet circle appears or disappears at once. During the fade, a meal label can therefore sit in its new colour on a background that has barely changed, and the ring looks detached from its tile. The label and the ring should change gradually along with their backgrounds, both when selecting and when deselecting. The resting appearance must stay the same.

Each meal pill computes its `background` through `animateColorAsState`, so a change of `selected` moves the fill gradually between `text.primary` and `background.secondary`. The label inside the pill picks its colour with a plain `if (selected)` between `text.primaryInverse` and `text.secondary`. That expression has its final value in the first recomposition after the tap, so the two halves of one visual state run on different schedules.

The mismatch costs legibility as well as polish. `primaryInverse` is presumably chosen to be read on `text.primary`, but for the first frames after a tap it sits on a fill that is still close to `background.secondary`. If those two colours are similar, which their names suggest, the label nearly vanishes just when the user looks at it. The pill that loses the selection has the opposite problem, because its label is already `text.secondary` while its fill is still close to `text.primary`.

The diet tile has the same split in another form. Its background fades, but the ring is a `Canvas` inside `if (showIndicator)`, drawn with a constant `indicatorColor`. The ring therefore enters at full strength and leaves in a single recomposition. This matters more than it would for a decoration, because the selected tile colour equals the screen background and the ring is what marks a chosen tile.

For the label, the direct remedy is a second `animateColorAsState` next to the existing one, with the same two colours that the `Text` chooses between today. For the ring, I animate between `text.primary` and that same colour with alpha 0. I prefer this to `AnimatedVisibility` or `Crossfade`, because those bring in their own enter and exit specs, while the file already has one idiom for selection changes. All of these colour animations use the default spec, so they start together and follow the same kind of curve. Keeping the same base colour at both ends also means that only the opacity of the ring changes, with no detour through another hue.

The fade-out forces one structural change. A `Canvas` that leaves the composition when the tile is deselected has nothing left to animate, so it has to be composed for every tile and draw a fully transparent circle at rest. The cost is one small draw call per unselected tile, which is acceptable for a list of this kind. Once the ring no longer depends on a condition, `showIndicator` has no purpose: `DietSection` passes it the same `selected.contains(item.id)` that it passes as `selected`. I drop the parameter, since two flags that must always agree only invite a mismatch. `DietOptionTile` is private, so this stays inside the file, and its KDoc has to describe the single flag.

Take a row where "3" is selected and the user taps "2". At present the label of "2" is `primaryInverse` immediately while its fill has just begun to leave `background.secondary`. With the animated label, "2" starts at `text.secondary`, which is the colour that belongs to that fill, and both move towards their selected values. For an unselected diet "x", the ring now goes from absent to opaque in one step. Afterwards its alpha starts at 0 and rises to that of `text.primary`, and a second tap takes it back down from wherever it is.

A few cases deserve thought. `animateColorAsState` starts at its target on first composition, so a selection restored with the screen shows its ring and label colour immediately, with no stray fade. Quick repeated taps retarget the running animation instead of restarting it. The label and fill still pass through intermediate colours, so contrast dips briefly during the change, but the label no longer begins in the wrong colour. A theme change while the screen is open will now fade the label and ring too, as the fills already do.

A Compose test with a paused clock can pin this down. Just after a tap, the ring should be only partly visible and the label should still be near its previous colour. Once the clock is idle, a selected tile should show the 2dp ring in `text.primary`, and a deselected one should show none. It is also worth checking that the selected state exposed to accessibility still changes at once, because only the drawing should be gradual.

@@ -189,7 +189,6 @@
         DietOptionTile(
           item = item,
           selected = selected.contains(item.id),
-          showIndicator = selected.contains(item.id),
           onToggle = {
             val newSelected = if (selected.contains(item.id)) {
               // With ["x","y"] selected, tapping x gives ["y"]. An id is only added when it is
@@ -230,11 +229,16 @@
     ) {
       meals.forEach { meal ->
         val selected = meal == selectedMeal
-        // The background fades between the selected and unselected colours instead of switching at
-        // once.
+        // The background and the label fade between the selected and unselected colours instead of
+        // switching at once. They start together, so the label never shows its new colour on a
+        // background that has not begun to change.
         val background by animateColorAsState(
           if (selected) SimpleTheme.currentColors.text.primary else SimpleTheme.currentColors.background.secondary,
           label = "WelcomeBack.Diet.MealsBg"
+        )
+        val labelColor by animateColorAsState(
+          if (selected) SimpleTheme.currentColors.text.primaryInverse else SimpleTheme.currentColors.text.secondary,
+          label = "WelcomeBack.Diet.MealsText"
         )
         // weight(1f) gives every meal an equal share of one row. The row never wraps, so a long
         // meals list makes each pill narrower.
@@ -252,7 +256,7 @@
           Text(
             text = meal,
             style = Size16K,
-            color = if (selected) SimpleTheme.currentColors.text.primaryInverse else SimpleTheme.currentColors.text.secondary
+            color = labelColor
           )
         }
       }
@@ -274,14 +278,12 @@
 }
 
 /**
- * selected drives the background colour and showIndicator drives the ring; DietSection passes the
- * same value for both.
+ * selected drives both the background colour and the ring, and each of them fades when it changes.
  */
 @Composable
 private fun DietOptionTile(
   item: WelcomeBackPageData.List.Option,
   selected: Boolean,
-  showIndicator: Boolean,
   onToggle: () -> Unit,
 ) {
   // The selected colour equals the screen background, so the ring drawn below is what marks a
@@ -290,7 +292,16 @@
     if (selected) SimpleTheme.currentColors.background.primary else SimpleTheme.currentColors.background.secondary,
     label = "WelcomeBack.Diet.TileBg"
   )
-  val indicatorColor = SimpleTheme.currentColors.text.primary
+  // The unselected ring keeps the same colour at zero alpha, so only its opacity changes during
+  // the fade.
+  val indicatorColor by animateColorAsState(
+    if (selected) {
+      SimpleTheme.currentColors.text.primary
+    } else {
+      SimpleTheme.currentColors.text.primary.copy(alpha = 0f)
+    },
+    label = "WelcomeBack.Diet.TileRing"
+  )
   Column(
     modifier = Modifier
       .size(80.dp)
@@ -314,13 +325,12 @@
           style = Size24LBody,
         )
       }
-      // Selection indicator drawn over the tile
-      if (showIndicator) {
-        // The canvas has the same 56dp size as the circle, so the ring follows its edge; the
-        // stroke width is converted from dp to pixels inside the draw scope.
-        Canvas(modifier = Modifier.size(56.dp)) {
-          drawCircle(color = indicatorColor, style = Stroke(width = 2.dp.toPx()))
-        }
+      // Selection indicator drawn over the tile. It is composed for unselected tiles too, because
+      // a ring that left the composition on deselection could not fade out.
+      // The canvas has the same 56dp size as the circle, so the ring follows its edge; the
+      // stroke width is converted from dp to pixels inside the draw scope.
+      Canvas(modifier = Modifier.size(56.dp)) {
+        drawCircle(color = indicatorColor, style = Stroke(width = 2.dp.toPx()))
       }
     }
 
